The add-word dialog on the custom word list throws away what the user typed whenever the word is rejected. A word containing . ? ! & < > or a double quote brings up the "NoSpecialCharacters" alert, and then the whole dialog closes, so the user has to reopen it and type everything again. The dialog also accepts a blank or space-padded entry, and only Save can submit. A rejected word should leave the dialog open with the text intact and the offending character selected. Surrounding spaces should be dropped. Save should do nothing useful until text is typed, and the keyboard's done key should act as Save.

Right now onSaveWord runs as the listener of the builder's positive button. When the text contains any of the seven forbidden characters, it calls TorteTor.showAlertCallback with "NoSpecialCharacters" and hands it a callback that runs hideKeyboardAndCancel(dialog). The comment above that branch says it plainly: the entry is dropped rather than returned for editing. Even without that callback, the dialog would still close. A listener registered with AlertDialog.Builder.setPositiveButton dismisses the dialog after it runs, so the builder-listener route can never keep the dialog open on bad input.

The cause is structural, so the fix is too. Save should get no builder listener; I pass null instead. After builder.show() returns the AlertDialog, I fetch its positive button with getButton(DialogInterface.BUTTON_POSITIVE) and set my own View.OnClickListener on it. That replaces the controller's default listener, which is the part that dismisses. Closing then becomes my decision. A new trySaveWord calls onSaveWord, and only when that returns true does it call the existing hideKeyboardAndCancel. That method already does exactly what the accept path used to do inline: toggle the keyboard with SHOW_IMPLICIT and cancel.

I considered keeping the builder listener and reopening the dialog with the old text from the alert callback. That would rebuild the EditText, its filters and the focus listener, redo the subscription and 50-word checks in showAddWordDialog, and flash the dialog. Overriding the button after show is the standard way to get a validating AlertDialog, and it keeps a single dialog for the whole edit.

onSaveWord changes shape. It no longer needs the DialogInterface or the unused which, because it no longer closes anything. It takes the EditText and returns whether the dialog may close. The seven chained contains calls become a scan, findForbiddenCharacter. It walks the raw text and returns the index of the first character that appears in FORBIDDEN_CHARACTERS, or -1. The set of forbidden characters is the same as before, just moved into a constant so the list lives in one place. I scan the untrimmed text deliberately. The index has to match what the EditText holds so setSelection can highlight the right character.

When a forbidden character is found, the alert still appears with the same key, so the message the user sees does not change. Its callback now calls selectForbiddenCharacter instead of cancelling. That method requests focus, selects the single offending character, and posts showKeyboard, the same deferred style that showKeyboardOnFocus already uses. The index comes from a final local so the lambda can capture it. I guard against an index at or past the current length. The LengthFilter of 20 and the alert in front of the dialog make that unlikely, but setSelection would throw if the text were somehow shorter.

Take "cat!" as an example. Today the alert appears and its callback cancels the dialog, so nothing is added and the text is gone. With the new code, findForbiddenCharacter returns 3, onSaveWord returns false, and the dialog stays up. Once the alert is acknowledged, the "!" at position 3 is selected with the keyboard requested, so a single keystroke replaces it.

Trimming is the second part. Today the text goes to addWordOnUiThread exactly as typed as long as it is not the empty string. " cat " is therefore stored with its spaces, and three spaces pass the empty check and become a blank row in the list and the file. The duplicate check lower-cases the word and probably compares it against dictionary keys and earlier entries that carry no padding, so a padded word would likely not be flagged against "cat". With the change, " cat " is stored and checked as "cat", and three spaces trim to "" and add nothing. The dialog still closes in that case, because onSaveWord returns true for a blank word just as the old code cancelled on an empty one.

Blank input should ideally never reach Save. I add updateSaveButton, which enables the positive button only when the trimmed text is non-empty. It runs once right after show, so an empty field starts with Save disabled, and again from a TextWatcher's afterTextChanged on every change. The other two TextWatcher methods are empty because nothing depends on the text before it changes. Cancel stays untouched: it keeps its builder listener, onCancelWord, which toggles the keyboard and cancels, and letting the builder dismiss it is exactly what we want there.

The keyboard path is the third part. The field is TYPE_CLASS_TEXT and single-line. I set IME_ACTION_DONE and attach an editor-action listener that routes into onWordEditorAction. That method reacts to the done action, or to a hardware Enter on ACTION_DOWN so the key-up does not fire a second save. It then goes through trySaveWord, so validation and closing behave exactly as with the button. For blank text it consumes the action without saving, which mirrors the disabled button. For every other action it returns false so the default handling proceeds.

Some things stay as they are and are worth stating. The word still goes through addWordOnUiThread, so the adapter append and file rewrite still happen on the UI thread, and the duplicate flag is still computed there against existing entries. The focus listener and the requestFocus with SHOW_FORCED after show are unchanged. The comment below them mentions onSaveWord closing the keyboard again, which is no longer true. It now has to name trySaveWord, and only for an accepted word.

Some keyboard behaviour needs care. Today the reject path toggled the keyboard in hideKeyboardAndCancel as the dialog went away. Now the dialog survives, so I must not toggle on rejection. Toggling would hide the keyboard while the user still needs it. That is why trySaveWord only calls hideKeyboardAndCancel on success. The alert sitting on top of the dialog may take focus away from the field. The focus listener then posts showKeyboard regardless of hasFocus, and selectForbiddenCharacter asks again once focus is back, so the keyboard ends up shown for the correction.

Lambda naming needs a little attention. The negative button lambda uses dialog as its parameter name, so the shown dialog is stored in a final local named addDialog. The click, editor-action and watcher code can then capture it without any question of shadowing. The editor-action lambda's view parameter lives only inside that lambda, just like the focus listener's.

New imports are Editable and TextWatcher for the watcher, KeyEvent for the Enter check, and EditorInfo for the IME constants. The positive button's listener is a lambda on whatever getButton returns, so no widget import is needed. Nothing outside the class calls onSaveWord, so changing its signature is safe. The callers from the activity, showAddWordDialog, setDeleteVisible and clearWords, keep their signatures and results.

A test on a device or emulator should pin down several things. Typing "cat!" and pressing Save leaves the dialog showing with "cat!" still in the field and the "!" selected, and the list does not grow. " cat " saves a row reading "cat". Save is disabled for an empty field and for spaces only, and becomes enabled as soon as a letter is typed. The done key saves a valid word and closes the dialog, and does nothing for blank text. Cancel still closes without adding anything. The 50-word and subscription gates still prevent the dialog from opening at all, since nothing before the builder changes.

@@ -15,11 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +58,9 @@
      */
     final ArrayList<WordEntry> wordLog = new ArrayList<>();
     ListView wordListView;
+
+    // Characters that may not appear in a custom word; Save keeps the dialog open while any is typed.
+    static final String FORBIDDEN_CHARACTERS = ".?!&<>\"";
 
     public static class WordEntry
     {
@@ -142,24 +149,67 @@
         dialog.cancel();
     }
 
-    private void onSaveWord(EditText editText, DialogInterface dialog, int which)
-    {
-        String word = editText.getText().toString();
-
-        // Any of . ? ! & < > or a double quote rejects the word; the alert's callback cancels the
-        // dialog, so the entry is dropped rather than returned for editing.
-        if(word.contains(".") || word.contains("?") || word.contains("!") || word.contains("&") || word.contains("<") || word.contains(">") || word.contains("\""))
-        {
-            TorteTor.showAlertCallback(getContext(), "NoSpecialCharacters", () -> hideKeyboardAndCancel(dialog));
-        }
-        else
-        {
-            if(!word.equals("")) addWordOnUiThread(getContext(), word);
-            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            dialog.cancel();
-        }
-
+    /**
+     * Posts the typed word to the list when it is acceptable and returns whether the dialog may
+     * close. Any of . ? ! & < > or a double quote shows the alert and returns false, so the text
+     * stays in the dialog with the first offending character selected for correction.
+     */
+    private boolean onSaveWord(EditText editText)
+    {
+        String text = editText.getText().toString();
+        final int forbidden = findForbiddenCharacter(text);
+
+        if(forbidden >= 0)
+        {
+            TorteTor.showAlertCallback(getContext(), "NoSpecialCharacters", () -> selectForbiddenCharacter(editText, forbidden));
+            return false;
+        }
+
+        // Surrounding spaces are dropped so " cat " is stored, and compared, as "cat".
+        String word = text.trim();
+        if(!word.equals("")) addWordOnUiThread(getContext(), word);
+        return true;
+    }
+
+    private void trySaveWord(EditText editText, DialogInterface dialog)
+    {
+        if(onSaveWord(editText)) hideKeyboardAndCancel(dialog);
+    }
+
+    private static int findForbiddenCharacter(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(FORBIDDEN_CHARACTERS.indexOf(text.charAt(i)) >= 0) return i;
+        }
+
+        return -1;
+    }
+
+    private void selectForbiddenCharacter(EditText editText, int index)
+    {
+        if(index >= editText.getText().length()) return;
+
+        editText.requestFocus();
+        editText.setSelection(index, index + 1);
+        editText.post(() -> showKeyboard(editText));
+    }
+
+    private void updateSaveButton(AlertDialog dialog, CharSequence text)
+    {
+        // A blank word has nothing to save, so Save stays disabled until something is typed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(text.toString().trim().length() > 0);
+    }
+
+    private boolean onWordEditorAction(EditText editText, DialogInterface dialog, int actionId, KeyEvent event)
+    {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+
+        // The done key acts like Save; blank text leaves the dialog open as the disabled Save does.
+        if(editText.getText().toString().trim().length() > 0) trySaveWord(editText, dialog);
+        return true;
     }
 
     private void onCancelWord(DialogInterface dialog, int which)
@@ -296,18 +346,39 @@
         final EditText word = new EditText(getContext());
         word.setInputType(InputType.TYPE_CLASS_TEXT);
         word.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(20) });
+        word.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(word);
 
         word.setOnFocusChangeListener((view, hasFocus) -> showKeyboardOnFocus(word, view, hasFocus));
 
-        builder.setPositiveButton(TorteTor.getLocalizedString(getContext(), "Save"), (dialog, which) -> onSaveWord(word, dialog, which));
+        // Save gets no builder listener: AlertDialog would close itself after it ran and discard a
+        // rejected word. Its own listener is attached once the dialog is shown.
+        builder.setPositiveButton(TorteTor.getLocalizedString(getContext(), "Save"), null);
         builder.setNegativeButton(TorteTor.getLocalizedString(getContext(), "Cancel"), (dialog, which) -> onCancelWord(dialog, which));
 
-        builder.show();
+        final AlertDialog addDialog = builder.show();
+
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> trySaveWord(word, addDialog));
+        word.setOnEditorActionListener((view, actionId, event) -> onWordEditorAction(word, addDialog, actionId, event));
+        updateSaveButton(addDialog, word.getText());
+        word.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButton(addDialog, s);
+            }
+        });
 
         // Focus is requested after show so that the field inside the visible dialog gets it;
-        // SHOW_FORCED then opens the keyboard, which onSaveWord and onCancelWord toggle closed
-        // again.
+        // SHOW_FORCED then opens the keyboard, which trySaveWord (once a word is accepted) and
+        // onCancelWord toggle closed again.
         word.requestFocus();
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
